Like counts are always written out in full, whatever their size. In list rows a post with 1234567 likes puts seven digits beside the small heart and takes width from its neighbours, and the detail screens have the same problem once counts get very long. Please make large counts short and readable: list rows should switch to thousands and millions from 1000 likes on, while the large form should keep the exact number up to 99999 and shorten only beyond that. A shortened count must never claim more likes than there are. Icons and smaller counts stay as they are.

Both like helpers finish the same way: they load an icon, give it bounds, put it at the left of the TextView and call `setText(String.valueOf(likeCount))`. The comment in `displayLikeSmall` even says that the count is shown as plain digits. The text therefore grows with the number and has no upper limit short of the ten digits an int can hold. A popular post is exactly the one whose row gets crowded.

The two forms serve different places. The small one is called from list adapters, such as `MomentsAdapter` and `InfoCommonAdapter`, with `data.ThumbCount`. The large one is called from detail screens with `currentThumbCount`. In a list the reader compares posts at a glance, so magnitude is enough. On a detail screen there is one post and probably more room, so the exact number is worth keeping longer.

That difference matters most when somebody taps like. With 1234 likes going to 1235, a shortened text reads the same before and after, and only the icon shows that something happened. In a list row I accept that, because the icon does change. On a detail screen I would like the number to move as well, so the large form keeps plain digits through 99999 and shortens from 100000. I hold the two limits as constants next to each other, so the difference between the forms is a visible decision rather than a number buried in each method.

For the format itself, keeping one decimal everywhere looks tempting, but it does not save space: 12345 would become "12.3k", which is five characters for five digits. So I keep a decimal only while the whole part is a single digit, and drop it when it is zero. That gives "1.2k", "12k", "123k" and "1.2m". Nothing below a billion then takes more than four characters, and the largest int gives "2147m", which is five. A third unit for billions is not worth having.

I cut off rather than round. Rounding 1960 to one decimal gives "2k", which promises likes that the post does not have, and rounding 999999 to whole thousands gives "1000k", which needs special handling to become "1m". Integer division avoids both: 1960 reads "1.9k" and 999999 reads "999k", and only 1000000 moves on to "1m". It also keeps floating point out of this entirely, so there is no value near a boundary whose text depends on how a double happens to print.

Working through examples, a list row with 1234 likes shows "1234" today. Under the new code `formatLikeCount` gets 1234 and a limit of 1000, picks the thousand as its unit, gets a whole part of 1 and a remainder of 234, divides that by 100 to get a tenth of 2, and returns "1.2k". The same 1234 on a detail screen is below 100000 and still reads "1234".

For 1234567 the present code gives "1234567" in both forms. The new code picks the million, with a whole part of 1 and a remainder of 234567, which divided by 100000 is 2, so both forms read "1.2m". For 12345 a list row reads "12k" while the detail screen keeps "12345". Zero and small counts come out exactly as now. A negative count, should a server or a toggle ever produce one, is below either limit and also falls through to plain digits, so I need no separate rule for it.

I considered changing only the `setText` line in each method, but the two bodies already differ in nothing except the icon pair, and now also the limit. Leaving the drawable steps copied in both would invite the forms to drift apart again. So I move the shared steps into one private `displayLike`, which takes the chosen icon and the finished text. Each public method is then left with the two choices that really belong to it: which icons, and from where to shorten. The signatures stay as they are, so the adapters and detail activities compile without change.

I also thought of leaving the limits to the callers through another parameter. That would spread a display rule over several adapters that all want the same answer, and each new list would have to remember it. The helpers already encode the distinction between a small and a large form, so the rule fits there. Letting the TextView ellipsize is no alternative either, since a number with its last digits cut away is misleading.

The formatting is a method of its own rather than part of `displayLike`, because it is the only piece with real arithmetic and it needs neither a Context nor a view. I leave it package-private: a unit test in the same package can reach it, and no other screen is encouraged to depend on it yet. It assumes a limit of at least 1000, since a lower one would let 500 come out as "0.5k". Both constants satisfy that, and the method's comment says so.

The suffixes are the plain letters k and m, and the decimal separator is a point. Today's text comes from `String.valueOf` and does not follow the locale, so this is consistent with it. Wording that fits each language would belong in string resources, which is a separate decision and can replace the two letters later without touching the limits or the arithmetic.

One thing changes for anyone using these helpers. The text of the TextView is no longer always the count, so code that parses it back into a number would break. The calls I know of pass their own fields, `data.ThumbCount` or `currentThumbCount`, so this is probably not done anywhere, but it is worth a search before release. The icon side does not change: the same resources are picked by the same `isLiked == 0` test, the bounds are still the drawable's minimum size, and the other three compound slots are still cleared. The overview comment at the top should mention the shortening, and the remark about plain digits has to go.

A test should pin down the edges of `formatLikeCount` more than its middle. With a limit of 1000, 999 stays "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k" and 10000 gives "10k". At the unit change, 999999 gives "999k" and 1000000 gives "1m". With a limit of 100000, 99999 stays as it is and 100000 gives "100k". The largest int should give "2147m", and 0 and -1 should come back as plain digits. Beyond that, a quick look at a list row and a detail screen is enough to confirm that the heart is still drawn at the left.

@@ -1,6 +1,7 @@
 /*
  * Small display helpers for list and profile views. They map a sex code to text and an optional
- * icon, show a like icon with its count in small or large form, move an EditText cursor to the end
+ * icon, show a like icon with its count in small or large form, shortening counts that are long for
+ * that form (1234 becomes 1.2k in the small one), move an EditText cursor to the end
  * and show a circular highlight guide over a view. Icon helpers load the drawable, set its bounds
  * to its minimum size and place it at the left of the TextView.
  */
@@ -25,6 +26,15 @@
 /*
 * 展示工具类*/
 public class ShowUtil {
+
+    // Like counts from these values on are shortened. The small form sits in narrow list rows; the
+    // large form keeps the exact number longer, so that a tap on like visibly changes it.
+    private static final int LIKE_SMALL_SHORT_FROM = 1000;
+    private static final int LIKE_BIG_SHORT_FROM = 100000;
+
+    // Units in which a shortened like count is given.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /*
      * 展示性别*/
@@ -55,24 +65,17 @@
      * 展示喜欢按钮 - 小版本*/
     public static void displayLikeSmall(Context context, TextView textView, int isLiked, int likeCount) {
         // An isLiked of 0 picks the unliked icon; any other value picks the liked one. The count
-        // is shown as plain digits.
+        // is shown as plain digits up to 999 and shortened from 1000 on.
         int imageId = isLiked == 0 ? R.mipmap.img_like_normal : R.mipmap.img_like_selected;
-        Drawable drawable = ContextCompat.getDrawable(context, imageId);
-        assert drawable != null;
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setText(String.valueOf(likeCount));
+        displayLike(context, textView, imageId, formatLikeCount(likeCount, LIKE_SMALL_SHORT_FROM));
     }
 
     /*
      * 展示喜欢按钮 - 大版本*/
     public static void displayLikeBig(Context context, TextView textView, int isLiked, int likeCount) {
+        // Same icon rule as the small form, but the count stays exact up to 99999.
         int imageId = isLiked == 0 ? R.mipmap.img_like_big_unselected : R.mipmap.img_like_big_selected;
-        Drawable drawable = ContextCompat.getDrawable(context, imageId);
-        assert drawable != null;
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setText(String.valueOf(likeCount));
+        displayLike(context, textView, imageId, formatLikeCount(likeCount, LIKE_BIG_SHORT_FROM));
     }
 
     /*
@@ -82,6 +85,25 @@
         // Placing the selection at the text length puts the cursor after the last character, for
         // example at 5 for "hello".
         Selection.setSelection(etext, etext.length());
+    }
+
+    /**
+     * Returns likeCount as plain digits below shortFrom, and in thousands (k) or millions (m) from
+     * shortFrom on. shortFrom must be at least 1000.
+     */
+    static String formatLikeCount(int likeCount, int shortFrom) {
+        if (likeCount < shortFrom)
+            return String.valueOf(likeCount);
+        int unit = likeCount < MILLION ? THOUSAND : MILLION;
+        String suffix = unit == THOUSAND ? "k" : "m";
+        // Integer division cuts off instead of rounding, so the text never claims more likes than
+        // there are: 1960 gives 1.9k and 999999 gives 999k.
+        int whole = likeCount / unit;
+        int tenth = likeCount % unit / (unit / 10);
+        // A decimal is only worth its width next to a single digit, and never when it is zero.
+        if (whole >= 10 || tenth == 0)
+            return whole + suffix;
+        return whole + "." + tenth + suffix;
     }
 
     /**
@@ -116,4 +138,16 @@
         guide.setShouldCheckLocInWindow(false);
         guide.show(activity);
     }
+
+    /**
+     * Shared by both like forms: puts the icon at the left of the TextView and the count text
+     * beside it.
+     */
+    private static void displayLike(Context context, TextView textView, int imageId, String countText) {
+        Drawable drawable = ContextCompat.getDrawable(context, imageId);
+        assert drawable != null;
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setText(countText);
+    }
 }
